The user info query ignores the requested projection and always returns all six columns, so a caller reading by position gets the wrong field. Return only the requested columns, in the requested order, skipping unknown names. A null or empty projection should still return everything.

The cursor is built straight from the fixed keys array and its single row is the whole values array, so nothing the caller passes as a projection affects the result. That breaks what a query caller may reasonably assume: with a projection of "token" alone, column 0 is "username", and getString(0) gives the username instead of the token. No error marks the mistake.

I keep keys and values as the full description of what is available and pick from them once both exist, so the cursor has to be created after the values rather than before. For each requested name I look for the matching key and collect the column with its value. With "token" alone, the cursor then has one column and position 0 holds the token. With "phoneNum" followed by "username", the columns come back in that order instead of the declared one.

Unknown names need a decision. Throwing would turn a query that succeeds today into a failure, and adding an empty column would make a missing field look present. Skipping them means getColumnIndex still reports such a name as absent, although later columns move up a position. Asking for "nickname" and "foo" therefore gives just "nickname". If no name matches, the row has no columns. I match names without regard to case because the cursor's own getColumnIndex does so, and a caller using "Token" should keep finding its value. A null or empty projection selects all six columns in the declared order, as now.

One behaviour does change: a caller that names some columns but reads others no longer finds the rest, so callers that pass a projection probably deserve a check. The comment about column order also needs a new reason, since keys and values are now paired by index here. Tests should pin down null and empty projections, a reordered subset, a different-case name, and a mix of known and unknown names.

@@ -19,6 +19,9 @@
 import com.ixraren.tvsports.common.CommonApplication;
 import com.ixraren.tvsports.common.utils.AppLogger;
 import com.ixraren.tvsports.factory.UserInfoFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TVSportsUserInfoProvider extends ContentProvider {
 
@@ -55,14 +58,13 @@
 
                 UserInfoFactory userInfoFactory = new UserInfoFactory(getContext());
 
-                // Column order must match the values array below, because MatrixCursor.addRow
-                // assigns values by position.
+                // Column order must match the values array below, because each column is paired
+                // with its value by position.
                 String[] keys = {
                         "username", "nickname",
                         "token", "passportID",
                         "phoneNum", "channel"};
                 String[] values;
-                MatrixCursor matrixCursor = new MatrixCursor(keys, 1);
                 SharedPreferences preferences = userInfoFactory.getPreferences();
                 // Missing preferences become empty strings, not nulls. The channel comes from the
                 // static CommonApplication.sChannel field, not from preferences.
@@ -74,7 +76,21 @@
                         preferences.getString("phoneNum", ""),
                         CommonApplication.sChannel,
                 };
-                matrixCursor.addRow(values);
+                // A null or empty projection means every column. Otherwise the requested columns
+                // are returned in the requested order, and unknown names are skipped.
+                String[] wanted = projection == null || projection.length == 0 ? keys : projection;
+                List<String> columns = new ArrayList<>();
+                List<String> row = new ArrayList<>();
+                for (String name : wanted) {
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i].equalsIgnoreCase(name)) {
+                            columns.add(keys[i]);
+                            row.add(values[i]);
+                        }
+                    }
+                }
+                MatrixCursor matrixCursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+                matrixCursor.addRow(row);
                 return matrixCursor;
             } else {
                 return null;
